On the gold conversion screen, the keyboard's Done key does not start the conversion, so after typing an amount the user has to reach for the continue button. Done should do the same as that button, but only when the button itself could be pressed.

The conversion starts from the click listener on btnContinue, which reads etAmount again and parses it with toInt. Nothing ties the keyboard to that listener. If a user types 250 and presses Done, the field at best closes the keyboard, and a separate tap on the button is still needed. Which action key the field offers today probably depends on the layout, so I also want the field to ask for Done explicitly. I replace only the action bits of imeOptions, so any other flags set on the field survive.

For the key itself I use an editor action listener that calls performClick on btnContinue. Calling the presenter directly from the new listener would need a second copy of the parsing, and the two could drift apart. With performClick, whatever the button does is what Done does.

The catch is that performClick runs the click listener even on a button that is disabled or not clickable. The button is probably disabled for an invalid amount and made unclickable while a conversion is running, so I check both isEnabled and isClickable first. Without that check, Done on an empty field would reach toInt with an empty string and throw NumberFormatException, and a second Done during a running conversion could start another one.

The return value matters too. With 250 typed and the button available, the listener clicks it and returns false, so the field's default handling closes the keyboard. With an empty field and a disabled button, it clicks nothing and returns true, so the keyboard stays open for a correction. Any action other than Done returns false and keeps its default handling. A test should pin down one conversion for Done with an enabled, clickable button, and none when either flag is false.

@@ -10,6 +10,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import com.fenrero.fenrero.FenreroApp
@@ -77,6 +78,24 @@
                     showConvertedToDollarsAmount(it)
                 }
         )
+        requireView().etAmount.apply {
+            // Only the action is replaced, any other imeOptions flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                val button = requireView().btnContinue
+                // performClick ignores both flags, so they have to be checked here.
+                val canContinue = button.isEnabled && button.isClickable
+                if (canContinue) {
+                    button.performClick()
+                }
+                // Returning false lets the field close the keyboard; it stays open when the
+                // amount cannot be converted yet.
+                !canContinue
+            }
+        }
         requireView().btnContinue.setOnClickListener {
             // The amount is parsed again from the field when the button is clicked. Unlike the
             // watcher's toIntOrNull, toInt has no fallback to 0.
